The worksheet's spool format and the XLSX grid limits are spelled out as bare numbers in several places. The cell type codes 0 to 5 are written in addRow and decoded again in write, and they are tied together only by a comment. The row limit 1,048,576 appears both in the bounds check and as the starting value of the first-row tracker. If a code or limit changes in one place and not the other, records decode as the wrong type or the sheet dimension goes wrong, and nothing catches it. Each value should be defined once and shared by the writer and the reader. The bytes in the spool and the accepted row and column ranges must stay exactly as they are.

The class spools rows to a temporary file as binary records and replays them later. Each cell in a record starts with a single type byte. In addRow that byte comes from literal arguments to output.writeByte: 0 for null, 1 for Boolean, 2 for a number, 3 for Date, 4 for LocalDateTime and 5 for text. The number branch also picks between 2 and 5 with a ternary when the double is not finite. In write, a switch on input.readByte() has case labels 0 through 5 that must mean the same things. The only link between the two sides is the comment "Cell type codes: 0 empty, 1 boolean, …" and the remark "Type codes match addRow".

The grid limits have the same weakness. addRow rejects rows with `row >= 1_048_576` and arrays with `values.length > 16_384`. The firstCellRow field is initialised to 1_048_576, and its javadoc says it "Starts one past the highest row addRow accepts". That statement holds only while the two literals agree. If someone changes one of them, the first non-empty row may no longer lower firstCellRow, and setDimension would receive a wrong start row.

My plan is to add private static final constants next to ROW_WINDOW. MAX_ROWS and MAX_COLUMNS hold the grid size. Six byte constants, CELL_EMPTY, CELL_BOOLEAN, CELL_NUMBER, CELL_DATE, CELL_DATE_TIME and CELL_TEXT, hold the spool type codes. Both the writer and the reader will use them, and so will the bounds check and the firstCellRow initialiser. I am choosing constants over an enum on purpose. An enum would need an ordinal or a lookup on the read side plus a default path for unknown bytes, and the existing switch already has `default -> throw new IOException("Invalid XLSX spool cell type")` for that. Declared as `static final byte` with constant initialisers, the values are compile-time constants, so they are legal case labels in the arrow switch on a byte selector. writeByte takes an int, so passing a byte constant widens without a cast. The ternary `... ? CELL_NUMBER : CELL_TEXT` has type byte and goes into writeByte the same way.

The values themselves do not change. CELL_EMPTY is 0, CELL_TEXT is 5, and so on. A spool written by the new addRow is therefore byte-for-byte the same as today's. The spool is a temp file that lives only from construction to close on one instance, so no saved data depends on it, but keeping the bytes identical makes the change a pure refactor. For example, the row `{"Name"}` added at row 0 as a header today spools the int 0, the int 1, the boolean true, the byte 5, and then the string "Name" with two -1 length markers for the null format and background. After the change it spools exactly the same sequence, where the 5 now comes from CELL_TEXT. A Double NaN still gets type byte 5 through the ternary, because `Double.isFinite` is false and the expression picks CELL_TEXT. On replay, case CELL_TEXT writes it as an inline string just as `case 5` does now.

The bounds check keeps the same comparison operators, so the behaviour at the edges stays the same. Row -1 and row 1_048_576 are still rejected. Row 1_048_575 is still accepted. An array of 16_385 values still fails, and one of 16_384 still passes. firstCellRow starts at MAX_ROWS, which is the same 1_048_576, so the javadoc is now true by construction. I will leave its wording alone because it is still accurate. The comment inside the bounds check that spells out "1,048,576 rows by 16,384 columns" also stays, since it describes the grid for a reader. The leading comment of the loop in addRow does need new wording. Once the numbers move into constants, it should point to the constants that write decodes, not list digits that could drift.

The rest of write is untouched. The null case still writes an empty inline string so the border applies, the Date case still converts epoch milliseconds through the system default zone, and flushing still happens every ROW_WINDOW records.

The existing tests should keep passing without changes. They check that rows -1 and 1_048_576 and a 16_385-cell array are rejected, and that a mixed row of a long string, a double, a boolean, a Date and a LocalDateTime reads back with the right types. A useful extra test would round-trip a non-finite double such as Double.NaN and assert that the cell comes back as a string. That pins down the CELL_NUMBER/CELL_TEXT choice, which is the one place where the writer decides the type with a condition and not a fixed branch.

@@ -34,6 +34,19 @@
      */
     private static final int ROW_WINDOW = 100;
 
+    /** Number of rows in an XLSX sheet, so valid row indexes are 0..MAX_ROWS-1. */
+    private static final int MAX_ROWS = 1_048_576;
+    /** Number of columns in an XLSX sheet. */
+    private static final int MAX_COLUMNS = 16_384;
+
+    // Spool cell type codes, written by addRow and decoded by write
+    private static final byte CELL_EMPTY = 0;
+    private static final byte CELL_BOOLEAN = 1;
+    private static final byte CELL_NUMBER = 2;
+    private static final byte CELL_DATE = 3;
+    private static final byte CELL_DATE_TIME = 4;
+    private static final byte CELL_TEXT = 5;
+
     private final String name;
     private final Path spool;
     private final DataOutputStream output;
@@ -51,7 +64,7 @@
     /**
      * Starts one past the highest row addRow accepts, so the first non-empty row always lowers it.
      */
-    private int firstCellRow = 1_048_576;
+    private int firstCellRow = MAX_ROWS;
     private int lastCellRow;
     private int columnCount;
 
@@ -89,7 +102,7 @@
     ) throws IOException {
         // Rejects rows outside the XLSX grid of 1,048,576 rows by 16,384 columns before anything
         // is spooled, so a rejected row leaves no partial record.
-        if (row < 0 || row >= 1_048_576 || values.length > 16_384) {
+        if (row < 0 || row >= MAX_ROWS || values.length > MAX_COLUMNS) {
             throw new IOException("XLSX row exceeds spreadsheet limits");
         }
 
@@ -99,27 +112,28 @@
         output.writeInt(values.length);
         output.writeBoolean(isHeader);
 
-        // Cell type codes: 0 empty, 1 boolean, 2 number, 3 date, 4 local date-time, 5 text
+        // Each cell starts with one of the CELL_ type codes, which write decodes with the same
+        // constants.
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
             if (value == null) {
-                output.writeByte(0);
+                output.writeByte(CELL_EMPTY);
             } else if (value instanceof Boolean b) {
-                output.writeByte(1);
+                output.writeByte(CELL_BOOLEAN);
                 output.writeBoolean(b);
             } else if (value instanceof Number number) {
                 // Non-finite floating point values are written as text
                 output.writeByte(!(number instanceof Double || number instanceof Float)
-                    || Double.isFinite(number.doubleValue()) ? 2 : 5);
+                    || Double.isFinite(number.doubleValue()) ? CELL_NUMBER : CELL_TEXT);
                 writeString(output, number.toString());
             } else if (value instanceof Date date) {
-                output.writeByte(3);
+                output.writeByte(CELL_DATE);
                 output.writeLong(date.getTime());
             } else if (value instanceof LocalDateTime dateTime) {
-                output.writeByte(4);
+                output.writeByte(CELL_DATE_TIME);
                 writeString(output, dateTime.toString());
             } else {
-                output.writeByte(5);
+                output.writeByte(CELL_TEXT);
                 writeString(output, value.toString());
             }
             writeString(output, formats == null ? null : formats[i]);
@@ -160,16 +174,16 @@
                     // Type codes match addRow, and null cells become empty inline strings so they
                     // still get the border style.
                     switch (input.readByte()) {
-                        case 0 -> sheet.inlineString(row, column, "");
-                        case 1 -> sheet.value(row, column, input.readBoolean());
-                        case 2 -> sheet.value(row, column, new BigDecimal(readString(input)));
+                        case CELL_EMPTY -> sheet.inlineString(row, column, "");
+                        case CELL_BOOLEAN -> sheet.value(row, column, input.readBoolean());
+                        case CELL_NUMBER -> sheet.value(row, column, new BigDecimal(readString(input)));
                         // Epoch milliseconds become wall-clock time in the JVM's default zone.
-                        case 3 -> sheet.value(row, column, LocalDateTime.ofInstant(
+                        case CELL_DATE -> sheet.value(row, column, LocalDateTime.ofInstant(
                             Instant.ofEpochMilli(input.readLong()),
                             ZoneId.systemDefault()
                         ));
-                        case 4 -> sheet.value(row, column, LocalDateTime.parse(readString(input)));
-                        case 5 -> sheet.inlineString(row, column, readString(input));
+                        case CELL_DATE_TIME -> sheet.value(row, column, LocalDateTime.parse(readString(input)));
+                        case CELL_TEXT -> sheet.inlineString(row, column, readString(input));
                         default -> throw new IOException("Invalid XLSX spool cell type");
                     }
                     String format = readString(input);
